When one of these share-screen tests breaks, the failure usually says little about what went wrong. A save that never records a path fails inside the File constructor. A button that starts nothing fails with a NullPointerException on the missing intent. A chooser without a wrapped intent fails the same way, and a URI or file check that fails reports only "expected true". The tests should check the same things as now, but each failure should say which step broke and show the intent, URI, path or flags involved. Then a red run can be read without a debugger.

The tests run a real save through the editor and then drive the share screen and the viewer by clicking buttons. Almost every step assumes the previous one worked. `saveThroughEditor` catches the `IllegalArgumentException` from `saveBitmap` and does nothing with it. It then builds `new File(AppLinks.imagePath)` directly, so a save that never reaches the path step fails with a NullPointerException from the File constructor. The test never mentions that the editor did throw something first. That exception is exactly what someone would need to see to judge whether the swallowed error was really the harmless one the comment describes.

Every click is followed by a bare `shadowOf(...).getNextStartedActivity()`, and the result is used at once. If the share button starts nothing, `chooser` is null, and the failure is an NPE at `chooser.getAction()`. It does not point at the click. Similarly, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may come back null, and the NPE then appears one line later on `send.getAction()`. The URI checks are `assertEquals` without a message and an `assertTrue` on `endsWith`. When they fail, JUnit prints "content" against something, or simply an AssertionError, with no sign of which URI was built. The flag check in `assertAttachesProviderUri` has the same problem: it says nothing about which flags were actually set.

Here is an example. Say the editor's save throws before it stores the path, and `AppLinks.imagePath` is still null. Today the report is a NullPointerException thrown from inside `File.<init>`. After the change, `saveThroughEditor` fails with "saveBitmap left no path in AppLinks.imagePath (saveBitmap threw …)", with the caught exception's text appended. If the path is left over from an earlier test whose viewer deleted the file, today the first test fails on a bare `assertTrue(saved.length() > 0)`. After the change the helper already fails with the path and "is missing or empty".

A second example: the share button's listener fails to start anything. Today the report is an NPE at `chooser.getAction()`. After the change it reads "share button on Share_Activity_Activity started no activity". The same message shape covers the Instagram button, both set-as buttons and the return to My Creations after a delete.

I could put a message on each existing call site and leave the calls as they are. But the null checks for started activities and wrapped intents repeat seven times, and each would need the same `assertNotNull` plus the same text. So I take two small private helpers: one that fetches the next started activity and names the click and the activity class when there is none, and one that unwraps a chooser and prints the chooser when nothing is wrapped. The helpers only add `assertNotNull` before what the tests already did. Every existing assertion stays, and none is loosened. The two `assertNull` checks that expect no screen stay direct calls on the shadow, because there a null is the expected result. They only gain a message.

Passing the activity as `android.app.Activity` lets one helper serve both `Share_Activity_Activity` and `Full_Screen_Image_Activity`. `shadowOf` already takes an Activity, so this needs only the `Activity` import and the static `assertNotNull` import.

In `saveThroughEditor` I keep the caught exception in a local variable instead of discarding it. I then add its text to the two new checks: a non-null path and a non-empty file. The non-empty check duplicates the `length() > 0` assertion in the first test, but it now runs for every test that saves. This matters for the delete test, which would otherwise notice an empty or missing file only when the viewer's decode fails. It is a stricter check, not a weaker one. The original assertion in the first test stays, now with a message that names the file.

For the URIs, the messages include the URI itself, and the `endsWith` check also names the expected file name. That makes it obvious whether the provider produced a path under the wrong root or a different file. In `assertAttachesProviderUri` I check the data URI for null before reading its scheme. The flag failure then prints the flags in hex. Intent flags are bit masks, so hex shows at once which bits are set.

In the viewer test the two `file.exists()` checks gain the path and the answer that was given, No or Yes. The final component check goes through the helper, so a delete that never navigates back says so, rather than failing with an NPE on `getComponent()`.

Nothing outside this test file changes, and the tests still pin down the same things. The share chooser wraps an `ACTION_SEND` with a content URI under the provider authority. Direct send toasts when the app is missing and targets the package once it is installed. Set-as attaches a read-granted content URI from both screens. Delete removes the file only on Yes. What changes is only the text a failure prints, plus the earlier, clearer failures when a save or a click produced nothing.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,14 +74,21 @@
         Edit_Photo_Activity editor = Robolectric.buildActivity(Edit_Photo_Activity.class).setup().get();
         // The 40 and 30 are the sizes the tests later read back from the shown image.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        IllegalArgumentException refused = null;
         try {
             editor.saveBitmap(bitmap);
         } catch (IllegalArgumentException mediaStoreRefusesDataColumn) {
             // As after the save button, which catches it: the file and path are already written.
+            // Kept so that a failed check below can tell whether this exception came first.
+            refused = mediaStoreRefusesDataColumn;
         }
         // Reads back the path that saveBitmap stored, so this returns the new file only if the
         // save reached that step.
-        return new File(AppLinks.imagePath);
+        String thrown = refused == null ? "" : " (saveBitmap threw " + refused + ")";
+        assertNotNull("saveBitmap left no path in AppLinks.imagePath" + thrown, AppLinks.imagePath);
+        File saved = new File(AppLinks.imagePath);
+        assertTrue("saved file " + saved + " is missing or empty" + thrown, saved.length() > 0);
+        return saved;
     }
 
     private static Share_Activity_Activity shareScreenAfterSave() {
@@ -91,26 +100,27 @@
     public void shareScreenShowsSavedImageAndSharesItThroughProvider() {
         Share_Activity_Activity share = shareScreenAfterSave();
         File saved = new File(AppLinks.imagePath);
-        assertTrue(saved.length() > 0);
+        assertTrue("saved file " + saved + " is missing or empty", saved.length() > 0);
         // Reads the bitmap the share screen decoded, so its size shows which file it loaded.
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertEquals("width of shown image", 40, shown.getWidth());
+        assertEquals("height of shown image", 30, shown.getHeight());
 
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // screens started after this one.
         share.findViewById(R.id.btnshare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy(share, "share button");
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in the chooser under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = wrappedIn(chooser);
+        assertEquals("wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send, uri);
         // A content URI under the app's provider authority, whose path ends with the saved file's
         // name, shows the file is shared through FileProvider rather than by a raw path.
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.prinovik.kingphotosuit.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(saved.getName()));
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("authority of " + uri, "com.prinovik.kingphotosuit.provider", uri.getAuthority());
+        assertTrue(uri + " does not end with " + saved.getName(), uri.getPath().endsWith(saved.getName()));
         // The shared text is the message and the app link joined with nothing between them.
         assertEquals(AppLinks.shareMessage + AppLinks.appUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -121,7 +131,8 @@
         // No package is installed yet, so the button shows a toast and starts no screen.
         share.findViewById(R.id.whtts).performClick();
         assertEquals("Whatsapp app is not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull("direct send started a screen although the app is missing",
+                shadowOf(share).getNextStartedActivity());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.instagram.android";
@@ -129,24 +140,26 @@
         // it.
         shadowOf(share.getPackageManager()).installPackage(info);
         share.findViewById(R.id.insta).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = startedBy(share, "installed direct-send button");
+        assertEquals("started intent " + send, Intent.ACTION_SEND, send.getAction());
         // The send intent goes straight to that package with no chooser around it.
-        assertEquals("com.instagram.android", send.getPackage());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("target package of " + send, "com.instagram.android", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send, stream);
+        assertEquals("scheme of " + stream, "content", stream.getScheme());
     }
 
     @Test
     public void setAsHandsOverAProviderUriWithAReadGrant() {
         Share_Activity_Activity share = shareScreenAfterSave();
         share.findViewById(R.id.btnset).performClick();
-        assertAttachesProviderUri(shadowOf(share).getNextStartedActivity());
+        assertAttachesProviderUri(startedBy(share, "set-as button"));
 
         // The viewer takes its file from the "filepath" extra rather than from AppLinks.
         Intent open = new Intent().putExtra("filepath", AppLinks.imagePath);
         Full_Screen_Image_Activity viewer = Robolectric.buildActivity(Full_Screen_Image_Activity.class, open).setup().get();
         viewer.findViewById(R.id.btnset).performClick();
-        assertAttachesProviderUri(shadowOf(viewer).getNextStartedActivity());
+        assertAttachesProviderUri(startedBy(viewer, "set-as button"));
     }
 
     /**
@@ -154,10 +167,29 @@
      * app open the content URI.
      */
     private static void assertAttachesProviderUri(Intent chooser) {
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("content", attach.getData().getScheme());
-        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent attach = wrappedIn(chooser);
+        assertEquals("wrapped intent " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("attach-data intent has no data: " + attach, attach.getData());
+        assertEquals("scheme of " + attach.getData(), "content", attach.getData().getScheme());
+        assertTrue("flags 0x" + Integer.toHexString(attach.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Returns the next screen the activity started, failing with the click that should have
+     * started it rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent startedBy(Activity activity, String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " on " + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the intent a chooser wraps, failing with the chooser itself if there is none. */
+    private static Intent wrappedIn(Intent chooser) {
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no EXTRA_INTENT: " + chooser, wrapped);
+        return wrapped;
     }
 
     @Test
@@ -170,14 +202,14 @@
 
         // Answers No first, so the file still exists when the Yes branch is tried next.
         answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file.exists());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue("answering No removed " + file, file.exists());
+        assertNull("answering No started a screen", shadowOf(viewer).getNextStartedActivity());
 
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file.exists());
+        assertFalse("answering Yes left " + file + " in place", file.exists());
         // After a delete the viewer returns to My Creations.
         assertEquals(My_Photo_Creation_Activity.class.getName(),
-                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+                startedBy(viewer, "Yes in the delete dialog").getComponent().getClassName());
     }
 
     private static void answerDelete(Full_Screen_Image_Activity viewer, int button) {
